The client test checks everything in one method, so the first failed check hides every later one. A missing render handler keeps the egg model and magma icons from being checked at all, and only the first missing projectile registration is ever named. The flowing magma icon can also be null on both sides and still pass. Each area should report on its own, and every missing projectile should be listed.

Today one test method, theClientSetsUpItsRenderersModelAndMagmaIcons, holds every check in sequence. The render-type comparison and the MagmaOre handler check come first, then three entity renderers, then a loop over five projectile classes, then the egg model, then the magma icons. A JUnit assertion throws on failure, so whatever fails first ends the method. If the RenderPhoenyx registration is missing, nothing tells me whether eggModle loaded or whether the Magma block shares its icons with MoltenMagma. The loop has the same problem on a smaller scale: it stops at the first class that is not in EntityRegistry.modEntities.

There is also a real hole in the icon checks. The still icon is guarded by assertNotNull before the assertSame on side 0. The flowing icon has no such guard. If getFlowingIcon() returns null and func_149733_h(2) also returns null, assertSame(null, null) passes. The comment claims both icons are set once stitching is done, but only the still icon is actually checked.

My plan is to split the method by area: render types with the MagmaOre handler, entity renderers, projectile registrations, the egg model, and the magma icons. Since load() is a @BeforeClass, Host.server() still runs only once, and every test reads the same started state. Splitting by area costs nothing at start-up, and each failure names the area in its test name. Each area keeps every check it has now, so nothing is loosened. I considered wrapping checks in try/catch inside one method and collecting the errors, but separate test methods are the normal JUnit way to isolate failures and fit the file. The comment in load() currently says "the test reads the state this start leaves"; it has to say that each test reads it.

For the projectiles, I keep the same containsKey check but collect the names of every missing class into a StringBuilder and assert once that nothing is missing. The failure message still carries the class names, just all of them. Take an example where EntityBlind and EntityBolt are both unregistered. Today the failure reads only "com.oblarix.mythdiv.entity.EntityBlind". With the change it reads "Unregistered: com.oblarix.mythdiv.entity.EntityBlind com.oblarix.mythdiv.entity.EntityBolt". When all five are present the builder stays empty and the test passes as before.

In the magma test I add assertNotNull on getFlowingIcon() next to the existing still-icon check, then keep both assertSame calls. Two cases show the difference. If the flowing icon is null and side 2 is null, the check passes today and fails with the change. If eggModle is null, today the icon checks never run; with the change they run and report on their own. Nothing outside this class depends on the test method's name, so splitting it breaks no caller.

@@ -37,26 +37,50 @@
     @BeforeClass
     public static void load()
     {
-        // Runs once for the class; the test reads the state this start leaves.
+        // Runs once for the class; each test below reads the state this one start leaves.
         Host.server();
     }
 
     @Test
-    public void theClientSetsUpItsRenderersModelAndMagmaIcons()
+    public void theRenderTypesDifferAndHoldTheMagmaOreHandler()
     {
         // The two render types must differ, or one handler would sit under the other's id.
         assertNotEquals(ClientProxy.MagmaOreRenderType, ClientProxy.PheonyxRenderType);
         assertTrue(RenderingRegistry.blockHandlers.get(ClientProxy.MagmaOreRenderType) instanceof RenderMagmaOre);
+    }
+
+    @Test
+    public void theEntityRenderersAreRegistered()
+    {
         assertTrue(RenderingRegistry.entityRenderers.get(EntityPhoenyx.class) instanceof RenderPhoenyx);
         assertTrue(RenderingRegistry.entityRenderers.get(EntitySlow.class) instanceof RenderSlow);
         assertTrue(RenderingRegistry.entityRenderers.get(EntityLightningBolt.class) instanceof RenderLightningBolt);
-        // Each projectile's class name is the failure message, so a missing registration is named.
+    }
+
+    @Test
+    public void everyProjectileEntityIsRegistered()
+    {
+        // Every missing projectile's class name goes into the one failure message, so all are named.
+        StringBuilder missing = new StringBuilder();
         for (Class<?> projectile : new Class<?>[] { EntityFlame.class, EntitySlow.class, EntityBlind.class, EntityBolt.class, EntityUpheaval.class })
-            assertTrue(projectile.getName(), EntityRegistry.modEntities.containsKey(projectile));
+            if (!EntityRegistry.modEntities.containsKey(projectile))
+                missing.append(' ').append(projectile.getName());
+        assertTrue("Unregistered:" + missing, missing.length() == 0);
+    }
+
+    @Test
+    public void theEggModelIsLoaded()
+    {
         assertNotNull(ClientProxy.eggModle);
+    }
+
+    @Test
+    public void theMagmaIconsAreSharedWithTheMoltenMagmaFluid()
+    {
         assertNotNull(MythicBlockMagma.MoltenMagma.getStillIcon());
+        assertNotNull(MythicBlockMagma.MoltenMagma.getFlowingIcon());
         // Side 0 of the Magma block must be the very object of the fluid's still icon and side 2
-        // its flowing icon, so both icons are set once stitching is done.
+        // its flowing icon, and both icons are set once stitching is done.
         assertSame(MythicBlockMagma.Magma.func_149733_h(0), MythicBlockMagma.MoltenMagma.getStillIcon());
         assertSame(MythicBlockMagma.Magma.func_149733_h(2), MythicBlockMagma.MoltenMagma.getFlowingIcon());
     }
